When a heart rate field gains focus, it scrolls into view twice: once immediately and again about 100 ms later. Neither scroll is tied to the field still having focus. If the user moves quickly to another field, or closes the keyboard with Done straight away, the screen can still scroll back to a field that is no longer in use. Focusing a heart rate field should cause a single scroll, shortly after focus arrives so that the keyboard has begun to open. That scroll should be abandoned as soon as the field loses focus. Text entry, error display and the Done key should behave as they do now.

Two separate mechanisms react to the same event here. The `LaunchedEffect` keyed on `isFocused` waits 100 ms and then calls `bringIntoView()`, and the `onFocusChanged` modifier calls `bringIntoView()` as soon as `focusState.isFocused` is true. Both go through the same `bringIntoViewRequester`, so one focus gain produces two requests for the same field. The first is made when the keyboard has probably not begun to open, so it aims at a visible area that is about to shrink. The second then corrects it, and the user may see two movements where one would do.

The more serious problem is the lifetime of those requests. Both are started with `scope.launch`, where `scope` comes from `rememberCoroutineScope()`. That scope lives as long as the composable stays in the composition, so it knows nothing about focus. `LaunchedEffect` does cancel its own coroutine when its key changes, but here that coroutine only launches a job elsewhere and finishes at once. By the time `isFocused` turns false there is nothing left in the effect to cancel, and the delayed scroll runs regardless.

Take two of these fields, A and B, on one scrollable screen, and ignore the small cost of recomposition. A gains focus at 0 ms and B gains it at 40 ms. Under the present code A requests a scroll at 0 ms, B at 40 ms, A again at 100 ms and B again at 140 ms. The request at 100 ms is wrong, because it asks for A to be visible while the user is already in B. If the two fields are far enough apart, the screen moves towards A and then back towards B. With the wait and the scroll inside the effect itself, A's wait is cancelled when it loses focus at around 40 ms, and the only request is B's at about 140 ms.

The Done key gives a second case, because it calls `focusManager.clearFocus()`. If a field gains focus at 0 ms and Done is pressed at 60 ms, the present code scrolls at 0 ms and again at 100 ms, although by then nothing is focused. Under the new code the effect is cancelled at about 60 ms and no scroll takes place. That is quick for a person, but a test or a hardware keyboard can easily do it.

The simplest correction is to call `delay(100)` and `bringIntoView()` directly in the `LaunchedEffect` body. Both are suspend functions, so they can run in the effect's coroutine without another launch. The key is already `isFocused`, which means the cancellation I need is exactly what `LaunchedEffect` provides. When the key changes to false, the effect restarts, the old coroutine is cancelled in either the wait or the scroll, and the new run falls through the `if`.

I considered keeping the launched job in a variable and cancelling it from `onFocusChanged`. That would work, but it would rebuild by hand what the effect already does, and it would leave two places deciding when to scroll. I also considered keeping the immediate scroll and fixing only the delayed one. The field would then still make two requests per focus gain, and the first would still be made before the keyboard has taken its space. I prefer one request after the short wait.

Dropping the immediate request has a visible consequence: this composable's own scroll now starts about 100 ms after focus instead of at once. The text field underneath probably also asks for its cursor to be visible when it gains focus, which is standard Compose behaviour, but I don't rely on that. The 100 ms value stays as it is. It remains an estimate of when the keyboard starts to open, and tracking the keyboard itself would be a larger change than this problem needs.

Losing and regaining focus needs no special handling. If the field loses focus at 50 ms and regains it at 80 ms, and both changes reach the composition, the first wait is cancelled and a new one starts, so the scroll comes at about 180 ms. If the field leaves the composition, the effect is cancelled with it, so nothing is scrolled for a field that is gone.

With the modifier callback gone, `onFocusChanged`, `rememberCoroutineScope` and `launch` have no remaining purpose here, so their imports go too. `delay` is still needed. The `bringIntoViewRequester` modifier must stay on the field, because it ties the requester to this layout node. `interactionSource` is still passed to the field, so `isFocused` keeps its source. The file's opening description has to say that the scroll happens once and is cancelled when focus is lost.

A Compose UI test with a controlled clock should pin this down. With two fields in a short scrollable column, focus the first, advance by less than 100 ms, focus the second, then let the clock run on and check that the scroll position never heads back to the first. A second case should clear focus within the wait and check that the position stays put after 100 ms. A third should keep focus and check that the field ends up visible.

@@ -3,9 +3,10 @@
  * IndicatorLinePaddedTextField with transparent containers and fixed indicator and label colours.
  * The caller owns the text: every edit is trimmed and handed to onValueChange, and the field shows
  * whatever value comes back. One interaction source is shared with the field, and its focus state
- * drives two things. It scrolls the field into view when focused, and it hides the error styling
- * and supporting text while the user is typing. The Done key action clears focus, which makes any
- * error visible again.
+ * drives two things. Gaining focus scrolls the field into view once, after a short delay, and
+ * losing focus before that scroll has finished cancels it. While the field is focused, the error
+ * styling and supporting text are hidden. The Done key action clears focus, which makes any error
+ * visible again.
  */
 package cc.join.features.settings.heartrate
 
@@ -24,9 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +36,6 @@
 import cc.join.ui.theme.widgets.IndicatorLinePaddedTextField
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * A non-null supportingText marks the field as in error and is shown as the error message; null
@@ -60,19 +58,17 @@
     // which is what isFocused reads.
     val interactionSource = remember { MutableInteractionSource() }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val scope = rememberCoroutineScope()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Once focused, wait briefly (e.g. for the keyboard) before scrolling the field into view
+    // This effect is the only place here that scrolls on focus, so each focus gain requests one
+    // scroll. It waits briefly first, because the keyboard has usually not begun to open when focus
+    // arrives, and an immediate scroll would aim at the space available without it.
     LaunchedEffect(isFocused) {
-        // The effect restarts each time isFocused changes; when focus is lost it does nothing.
+        // Both calls suspend in the effect's own coroutine. When isFocused turns false the effect
+        // restarts, which cancels the wait or the scroll in progress, and the new run does nothing.
         if (isFocused) {
-            // The job runs in the composition's scope, not the effect's own scope, so losing focus
-            // within the delay does not cancel the scroll.
-            scope.launch {
-                delay(100)
-                bringIntoViewRequester.bringIntoView()
-            }
+            delay(100)
+            bringIntoViewRequester.bringIntoView()
         }
     }
 
@@ -84,17 +80,7 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         textStyle = MaterialTheme.typography.bodyLarge,
-        modifier = modifier
-            .bringIntoViewRequester(bringIntoViewRequester)
-            .onFocusChanged { focusState ->
-                if (focusState.isFocused) {
-                    // This immediate scroll adds to the delayed one above, so gaining focus
-                    // scrolls twice: once at once and again after 100 ms.
-                    scope.launch {
-                        bringIntoViewRequester.bringIntoView()
-                    }
-                }
-            },
+        modifier = modifier.bringIntoViewRequester(bringIntoViewRequester),
         singleLine = true,
         interactionSource = interactionSource,
         label = {
